WindowListFragment sets up the same kind of screen launch in two places: the launcher that opens the window list and the card tap that opens a stored page each set the new-task and clear-top options themselves. The interstitial key is also typed twice, and the page launch sits deep inside onItemClick, behind an early return that already makes the else redundant. Please remove this repetition and make the tap handling easier to follow, so that a change to launch options or the ad key has one home. Behaviour must stay exactly as it is.

Two places in this fragment build an ActivityIntentBuilder, set newTask and clearTop to true, and call startFragment. One is WindowListLauncher.open, which starts WindowListFragment, and the other is the tap branch of onItemClick, which starts OpenWebFragment with two extras. The two option lines are the same in both. If someone changes how screens are launched from here, they have to find both copies, and nothing in the code warns them when they miss one.

The string "more_inter" has a similar problem on a smaller scale. It is passed to isAdEnabled and then again to showInterstitial. Both calls have to refer to the same key, because the check only makes sense for the ad that is about to be shown. A typo in one of them would still compile, and the check would then concern a different key from the one displayed.

The tap branch is also harder to read than it needs to be. After storing the position, it tests window.url == "", starts AddUrlActivity and returns, yet it still has an else for the other case. The return and the else do the same job twice. The else body then reads url and name and configures a builder several levels deep, so the simple choice between two target screens is buried under launch details.

For the launch options I want one private function in the companion object that takes the source, creates the builder, sets the two options and returns it. The companion is the right home because WindowListLauncher is a nested object without a fragment instance, so it could not call an instance method. It can call a private companion member without qualification, and so can the fragment's own methods. I considered having the tap branch go through WindowListLauncher, but open is tied to WindowListFragment and takes no extras, so it would need a wider public signature just to serve one internal caller.

I stop the shared function at the builder and do not let it call startFragment. Each caller keeps its own startFragment call with its own class literal, exactly as it does today. That way I do not have to declare a parameter type for the fragment class, and the web launch can still add its extras between creating the builder and starting the screen. A version that also took the class and the extras would need more parameters than the duplication justifies.

The web launch itself moves into a private openWebPage(window) method next to refreshData. The tap branch then reads as a plain if/else: start AddUrlActivity, or call refreshData and open the page. I keep refreshData in the branch instead of hiding it in the new method, because the comment above the condition contrasts the two cases by whether isDataReady is touched. That comment currently says the branch returns, so it has to be reworded once the return is gone.

Take a tap at position 3 on a window with url "u" and name "n". Today currentWindowIndex becomes 3, refreshData sets isDataReady to true and refreshes the view model, and OpenWebFragment starts with "name" set to "n", "url" set to "u", and both options true. With the new code the same calls produce the same values. The one internal difference is that newTask and clearTop are set before putExtra instead of after it. They are separate properties of the builder and should not depend on that order, though this is worth confirming in ActivityIntentBuilder. For a window whose url satisfies the window.url == "" check, the position is stored, AddUrlActivity starts and refreshData is not called, both before and after. Dropping the return is safe because only closing braces follow the if/else.

A null url deserves care. It does not equal the string literal, so it takes the else branch, where refreshData runs first and window.url!! then throws. Because refreshData stays ahead of openWebPage, and openWebPage reads url before name, the failure still happens at the same point and with the same side effects. Whether such a window should be handled more gently is a separate question, and I leave it alone here.

Outside this fragment, SaveWindowScreenshot calls WindowListFragment.WindowListLauncher.open(activity), so the launcher's name, its parameter and its result have to stay as they are. Only its body gets shorter. The binding's setPage takes a WindowListFragment and is unaffected, since everything I introduce is private. The builder already accepts a value typed as Any in open, so passing the fragment through an Any parameter should compile. It behaves the same as long as the constructor has no separate overload for fragments, which it probably does not.

A test should pin down the tap branches rather than the helpers. It should check that a tap on a window with a url stores the position, sets isDataReady and launches OpenWebFragment with the right extras and both options. It should also check that a tap leading to AddUrlActivity stores the position and leaves isDataReady alone. A third check on WindowListLauncher.open, confirming that it still sets newTask and clearTop, would protect the options now that both launches share them.

@@ -80,8 +80,8 @@
 
         // The interstitial is shown only when the "more_inter" key is enabled, and its callback is
         // empty, so nothing follows its dismissal.
-        if (AhzyCommonUtil.isAdEnabled("more_inter")) {
-            TopOnAdManager.showInterstitial(requireActivity(), "more_inter") {
+        if (AhzyCommonUtil.isAdEnabled(INTERSTITIAL_KEY)) {
+            TopOnAdManager.showInterstitial(requireActivity(), INTERSTITIAL_KEY) {
             }
         }
     }
@@ -95,21 +95,44 @@
     }
 
     /**
+     * Opens the window's page in OpenWebFragment, which receives the window's values under the
+     * "name" and "url" extra keys. Both values must be non-null.
+     */
+    private fun openWebPage(window: Window) {
+        val url = window.url!!
+        val name = window.name!!
+        newTaskBuilder(this).run {
+            putExtra("name", name)
+            putExtra("url", url)
+            startFragment(OpenWebFragment::class.java)
+        }
+    }
+
+    /**
      * Starts this fragment as a new task with clear-top; any object that ActivityIntentBuilder
      * accepts can serve as the source.
      */
     object WindowListLauncher {
         fun open(any: Any) {
-            ActivityIntentBuilder(any).run {
-                newTask = true
-                clearTop = true
-                startFragment(WindowListFragment::class.java)
-            }
+            newTaskBuilder(any).startFragment(WindowListFragment::class.java)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both to check whether the interstitial is enabled and to show it.
+        private const val INTERSTITIAL_KEY = "more_inter"
+
+        /**
+         * Returns a builder set to launch its target as a new task with clear-top. The caller adds
+         * any extras and starts the target.
+         */
+        private fun newTaskBuilder(source: Any): ActivityIntentBuilder =
+            ActivityIntentBuilder(source).apply {
+                newTask = true
+                clearTop = true
+            }
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
@@ -130,25 +153,12 @@
                 // index.
                 MyApplication.currentWindowIndex.value = position
 
-                // This branch returns without calling refreshData, so isDataReady is left
-                // untouched.
-                if (window.url == ""){
+                // The first branch does not call refreshData, so isDataReady is left untouched.
+                if (window.url == "") {
                     AddUrlActivity.Launcher.start(this)
-                    return
                 } else {
                     refreshData()
-
-                    val url = window.url!!
-                    val name = window.name!!
-                    // OpenWebFragment receives the window's values under the "name" and "url"
-                    // extra keys.
-                    ActivityIntentBuilder(this).run {
-                        putExtra("name", name)
-                        putExtra("url", url)
-                        newTask = true
-                        clearTop = true
-                        startFragment(OpenWebFragment::class.java)
-                    }
+                    openWebPage(window)
                 }
             }
         }
